The view pool's lock is applied unevenly. Handing out a view takes the slot lock, but the lazy first-time setup in that path runs before the lock is taken. Explicit initialisation, filling and recycling touch the slots and the pool size with no lock at all. A rebuild can therefore interleave with a handout or a refill. That can lose views, build a second pool, or index past the end of a freshly replaced array. Every read and write of the slots and the pool size should happen under the lock that already guards the slots.

`codeTwo` is documented as the lock guarding the pool slots. Only the body of `obtain` uses it, though. In `obtain` the `pool == null` check and the call to `initDefault` sit before the `synchronized` block. `init` writes `keyMain` and `pool` with no lock. `fill` writes every slot with no lock. `recycle` reads `keyMain` into a local `size`, scans `this.pool` for an empty slot and stores a new view there, also with no lock. The lock therefore only stops two `obtain` calls from running together. It does not stop any of the other paths from running alongside `obtain` or alongside each other.

The window in `init` is the clearest case. It assigns `this.keyMain = size` first and builds the new array two statements later. Say the pool currently holds 3 slots, all of them handed out and so all null, and someone calls `init(context, 5)`. If `obtain` runs between those two statements, its loop reads `keyMain` as 5 but indexes the old array of length 3, so `pool[3]` throws `ArrayIndexOutOfBoundsException`. `recycle` has a similar hazard. It reads `size` once before the loop but reloads `this.pool` on each pass. If `init(context, 1)` replaces the array while `recycle` is scanning with a size of 3, then `views[1]` is out of bounds.

The lazy setup has a second problem. The app initialiser calls `initDefault` with mask 2, and screens call `obtain`. When `obtain` sees `pool == null` outside the lock while the initialiser is partway through `init`, both of them allocate a fresh array and fill it with `keyMain` views. With a size of 3 that means six views are built. The second assignment to `pool` wins, and the three views of the losing array are never handed out. Two concurrent `recycle` calls can both find the same empty slot, and then one freshly built view overwrites the other.

The fix is to make `codeTwo` cover everything the comment says it covers. In `obtain`, the null check and lazy initialisation move inside the existing `synchronized` block, so the check and the use of the pool are one atomic step. `init` wraps the size assignment, the log line, the array allocation and the call to `fill` in the lock, so `keyMain` and `pool` always change together as a pair. `fill` takes the lock around its loop. `fill` is public, so it needs its own protection even though `init` already holds the lock when it calls it. `recycle` keeps the reset and the rebinding of the returned view's wrapper outside the lock, because those touch only that view. The scan for an empty slot and the store into it move under the lock.

I considered a different approach: marking the methods `synchronized` on `this`, or declaring `pool` volatile. Volatile would not make the read-size-then-index sequence atomic. Locking on `this` would introduce a second monitor next to the existing `codeTwo` and would leave `obtain` on a different lock. Reusing `codeTwo` keeps one lock with one meaning. Java monitors are reentrant, so the chain `obtain` → `initDefault` → `init` → `fill` nests on the same monitor without deadlocking. `createView` already runs under the lock in `obtain`, so doing the same in `fill` and `recycle` adds no new kind of work inside the critical section.

Some behaviour stays as it is. An explicit `init` still rebuilds the pool unconditionally and discards whatever slots it held. The lock only guarantees that the rebuild cannot interleave with a handout or a refill. The exceptions thrown when `pool` is uninitialised, the log calls and their order, and the return values are unchanged. Callers call `obtain`, `recycle` and `initDefault` exactly as before. Views are probably still created on the main thread regardless, and the lock does not change which thread they are created on.

For the examples above, the results after the change are as follows. `obtain` running against `init(context, 5)` waits until both fields are updated, then finds 5 slots in a 5-slot array, and no index error occurs. A lazy `obtain` that races the initialiser either finds the pool already built or builds it itself while the initialiser waits. Either way, no handout ever sees a half-built pool. Two concurrent recycles fill two different slots.

A test should pin down that concurrent `init` with a changed size and `obtain` never throws, and that after two concurrent `recycle` calls on a pool with two empty slots both slots are non-null. It should also confirm that a first `obtain` on a fresh helper still builds the pool at its default size.

@@ -52,26 +52,29 @@
     }
 
     public final void fill(Context context) {
-        int size = this.keyMain;
+        synchronized(codeTwo) {
+            int size = this.keyMain;
 
-        for(int i = 0; i < size; ++i) {
-            LpWebView[] views = pool;
-            if (views == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
+            for(int i = 0; i < size; ++i) {
+                LpWebView[] views = pool;
+                if (views == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    throw null;
+                }
+                views[i] = this.createView(new MutableContextWrapper(context));
             }
-            views[i] = this.createView(new MutableContextWrapper(context));
         }
     }
 
     // Takes a pooled view (or creates one if none is left) and binds it to the given context
     public final LpWebView obtain(Context context) {
         Intrinsics.checkParameterIsNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (pool == null) {
-            initDefault(this, context, 0, 2, (Object)null);
-        }
+        synchronized(codeTwo) {
+            // Lazy setup happens under the slot lock so it cannot race another init
+            if (pool == null) {
+                initDefault(this, context, 0, 2, (Object)null);
+            }
 
-        synchronized(codeTwo) {
             final byte[] emptyBytes=new byte[]{};
             LpWebView webView = null;
 
@@ -119,10 +122,13 @@
                         context,
                         StringDecoder.decode(new byte[]{},new byte[]{})
                 );
-        this.keyMain = size;
-        WxLog.warn(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.keyMain, binding);
-        this.pool = new LpWebView[this.keyMain];
-        this.fill(context);
+        // Size and slots change together under the slot lock
+        synchronized(codeTwo) {
+            this.keyMain = size;
+            WxLog.warn(StringDecoder.decode(new byte[]{}, new byte[]{}) + this.keyMain, binding);
+            this.pool = new LpWebView[this.keyMain];
+            this.fill(context);
+        }
     }
 
     public final LpWebView createView(Context context) {
@@ -141,21 +147,24 @@
 
         MutableContextWrapper wrapper = (MutableContextWrapper)context;
         wrapper.setBaseContext(view.getContext().getApplicationContext());
-        int size = this.keyMain;
 
-        for(int i = 0; i < size; ++i) {
-            LpWebView[] views = this.pool;
-            if (views == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            }
-            if (views[i] == null) {
+        synchronized(codeTwo) {
+            int size = this.keyMain;
+
+            for(int i = 0; i < size; ++i) {
+                LpWebView[] views = this.pool;
                 if (views == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     throw null;
                 }
-                views[i] = this.createView(wrapper);
-                return;
+                if (views[i] == null) {
+                    if (views == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        throw null;
+                    }
+                    views[i] = this.createView(wrapper);
+                    return;
+                }
             }
         }
     }
